The account screen's loading state does not match the work that is still running. A refresh starts two requests, one for the profile and one for the email settings, and `isLoading` turns false as soon as either of them succeeds or fails. The screen can then look finished while half of its data is missing. If both requests fail with a 401, `isLoading` never turns false at all. Loading should last until every request of every refresh still in progress has finished, whatever the outcome, and then end. Data, errors and the logout on 401 should still take effect as each result arrives.

`refresh()` sets `isLoading` to true and then launches two coroutines, one for `fetchProfile()` and one for `fetchProfileSettings()`. Each of them writes `isLoading = false` together with its own result, both on success and on an ordinary error. Neither coroutine knows about the other, so the flag really means that at least one request has come back. The comment at the top of `refresh()` even says so. A screen that reads the flag as "the data is here" is misled for as long as the slower request runs.

The 401 branch has the opposite fault. It calls `logOut()` and does not touch `isLoading`, so the flag depends on what the other request does. If the other one succeeds, it clears the flag. If both answer with a 401, neither clears it, and these lines leave the state loading. Both faults have the same cause: ending the loading is tied to particular result branches, when it should be tied to the requests being finished.

I want one place that decides when loading ends. A counter, `pendingRequests`, goes up by two in `refresh()`, and each coroutine calls `finishRequest()` after its `when`, whichever branch ran. `finishRequest()` lowers the counter and clears `isLoading` only when the counter reaches zero. The result branches then no longer mention `isLoading` and only publish their data or error.

The obvious alternative is to start both requests under one parent coroutine, wait for both, and then clear the flag. That works for a single refresh but not for overlapping ones. `init` already calls `refresh()`, and `SettingsScreenKt.kt` calls it on the same view model, so a second refresh can start while the first is still running. With one parent per refresh, the older one would clear the flag while the newer one is still waiting. Cancelling the older refresh would avoid that, but it would also throw away results that are published today. A counter shared by all refreshes covers this case without cancelling anything.

Two details of order matter. The counter has to rise by two before either launch, not by one inside each coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so a request that returns without suspending could finish before the second one is counted, and the flag would drop too early. The property also has to be declared above `init`. Kotlin runs initialisers from top to bottom, so a declaration below `init` would reset the counter to zero after the first refresh had already raised it, and later calls would push it below zero.

Take a refresh where the profile arrives first and the settings come a second later. At present the profile result sets `isLoading` to false while `emailPreferences` is still waiting. With the counter, the profile result still publishes `accountInfo` at once, the count goes from 2 to 1 and `isLoading` stays true; the settings result takes it to 0 and loading ends. Now take two errors with the message "HTTP 401 Unauthorized". At present `isLoading` stays true after both. With the counter, `logOut()` is called for each as before, and the second one to finish sets the flag to false.

One visible effect is that an ordinary error from the faster request now appears while `isLoading` is still true, because the other request is running. That is accurate, but I should check that the screen does not hide errors while it is loading. A request that hangs will also keep the loading state up, so it probably relies on the network client having a timeout. The counter is a plain `Int`, which is safe as long as `refresh()` is called on the main thread; that is probably so for a call from a screen, and the property's comment states the rule.

Tests should use fake APIs whose answers can be released one at a time. They should check that `isLoading` stays true after the first answer and turns false after the second, in both orders and for success, ordinary error and 401. One more test should start a second refresh before the first has finished and expect loading to end only after the fourth answer. A last one should let only the profile fake return immediately and expect `isLoading` to stay true until the settings answer and be false afterwards, which pins down the counting before launch and the position of the property above `init`.

@@ -33,6 +33,13 @@
      */
     private val uiState = MutableStateFlow(AccountUiState())
     val accountState = uiState.asStateFlow()
+
+    /**
+     * The number of requests that have not finished yet, over all refreshes still in progress.
+     * Use it on the main thread only. It must stay above init, which already starts a refresh:
+     * further down, its initial value would overwrite the count of that refresh.
+     */
+    private var pendingRequests = 0
 
     init {
         refresh()
@@ -72,8 +79,9 @@
      * Refreshes the data in the screen.
      */
     fun refresh() {
-        // isLoading is set at once, before either request starts; whichever request finishes first
-        // sets it back to false, even while the other is still running.
+        // Both requests are counted before either starts, so that one which returns at once cannot
+        // end the loading early. finishRequest sets isLoading back to false when none is left.
+        pendingRequests += 2
         uiState.update {
             it.copy(isLoading = true)
         }
@@ -84,7 +92,6 @@
                 is ApiResult.Success -> {
                     uiState.update {
                         it.copy(
-                            isLoading = false,
                             accountInfo = result.data,
                             isSubscribed = result.data?.isSubscribed ?: false
                         )
@@ -99,14 +106,12 @@
                         logOut()
                     } else {
                         uiState.update {
-                            it.copy(
-                                isLoading = false, isError = true,
-                                error = message
-                            )
+                            it.copy(isError = true, error = message)
                         }
                     }
                 }
             }
+            finishRequest()
         }
 
         viewModelScope.launch {
@@ -114,7 +119,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     uiState.update {
-                        it.copy(isLoading = false, emailPreferences = result.data)
+                        it.copy(emailPreferences = result.data)
                     }
                 }
                 is ApiResult.Error -> {
@@ -123,14 +128,23 @@
                         logOut()
                     } else {
                         uiState.update {
-                            it.copy(
-                                isLoading = false, isError = true,
-                                error = message
-                            )
+                            it.copy(isError = true, error = message)
                         }
                     }
                 }
             }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Counts one request of a refresh as finished, whatever its result was. The last request to
+     * finish ends the loading.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            uiState.update { it.copy(isLoading = false) }
         }
     }
 }
